An item whose id is not a plain number makes the recent-items list adapter throw while it works out the row id, so one odd entry from the backend can take the whole screen down. Row ids should be available for every item. Numeric ids must keep the value they have today, and surrounding spaces should not matter. A blank id should count as no id and give 0. Any other id should give a repeatable negative row id that does not get mixed up with the 0 used for footers and items without an id.

`getItemId` turns the item's id string into a long with `Long.parseLong`. The only conditions checked beforehand are that the item exists and that its id is not empty. Everything else goes straight to the parser, so any string that is not a well-formed long raises a `NumberFormatException` out of the adapter. Nothing in the method catches it.

That matters because `getItemId` is mostly called by the framework, not by our own code. The list view asks for row ids when it dispatches an item click and when it remembers its position around a data change. An exception there surfaces on the main thread in the middle of framework code, far from the item that caused it. `RecentPostFragment` builds this adapter, so the recent posts list is one screen that is exposed.

Two inputs show the gap. With the id "42" the present lines return 42, and they still do afterwards. With "A12" the present lines throw. Under the new lines the parse fails, the characters are folded to 1121934, the sign bit is set, and the result is -9223372036853653874. Asking again for the same item gives the same number, and "A13" gives the next one up, so the two rows stay apart.

The smallest remedy would be to catch the exception and return 0. I don't want that, because 0 already means a footer or an item without an id. Several malformed items would then share one row id with each other and with the footer, and a list view that looks for a remembered row by its id could settle on the wrong one. Returning the position instead would avoid the clash between rows, but a position changes whenever items are inserted above it, and it can equal a genuine small id. The id string is the only thing here that belongs to the item itself, so the row id should be derived from it.

Negative values are the natural place for these derived ids. Item ids are probably positive in practice, so setting the sign bit keeps the fallback away from them and always away from 0. One negative value needs care: `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, which is exactly what comes out if the folded value has all its lower 63 bits clear. The helper steps one above it in that case. I avoid -1 as the substitute because the platform's wrapper for list header views reports -1 for those rows.

For the folding I prefer a 64-bit accumulation to `String.hashCode`. The built-in hash has only 32 bits and a multiplier of 31, so even "Aa" and "BB" coincide. A multiplier of 131 is larger than any ASCII code, which means different ASCII ids of up to eight characters cannot produce the same value. Longer ids can collide in theory once the arithmetic wraps, and a collision only means two rows share an id, which is no worse than what items with empty ids already do.

Whitespace deserves separate treatment. `Long.parseLong` rejects " 42 ", although the intended id is obvious, so the string is trimmed first and gives 42. An id made only of spaces passes `TextUtils.isEmpty` today and then fails in the parser; after trimming it is empty and gets 0 like any other missing id. A string of digits too large for a long, such as "99999999999999999999", also fails to parse and takes the derived path, where it keeps a row id of its own.

Callers get the same answer wherever they get one now: 0 for a position without an item, 0 for an empty id, and the parsed number for a valid one. The difference is confined to inputs that throw at present. A click listener that treats the row id as the item's real id would receive a negative number for such an entry, so any listener of that sort still has to be checked; the bound `ItemModel` is the reliable source for the original string. The opening comment says that ids come from the numeric string, which would no longer be the whole story, so it has to mention the negative case.

A test should pin "42" and " 42 " to 42, and an empty id, a blank id and a footer position to 0. For "A12" it should check that the result is negative, is not `AdapterView.INVALID_ROW_ID`, repeats across calls and for another item with the same id, and differs from the result for "A13". The oversized digit string belongs there too, since it looks numeric and is easy to forget.

@@ -2,7 +2,7 @@
  * Concrete paged adapter for ItemModel entries. It calls the base getView first. A non-null result
  * is a header or footer and is returned as is. Null means an ordinary row, which is filled into a
  * CustomItemListPageView, tagged with its type and model, and returned. Ids come from each item's
- * numeric id string.
+ * numeric id string; an id that does not parse as a long is mapped to a negative row id instead.
  */
 package com.app.dealfish.adapters;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.app.dealfish.main.R;
 import com.app.dealfish.models.ItemModel;
@@ -25,6 +26,12 @@
 public class ItemListAdapter extends ExtraProgressBaseAdapter {
     private static final String TAG = ItemListAdapter.class.getSimpleName();
 
+    /** Row id of positions without an item and of items without an id. */
+    private static final long NO_ITEM_ID = 0;
+
+    /** Larger than any ASCII code, so short ASCII ids never share a fallback row id. */
+    private static final long FALLBACK_ID_MULTIPLIER = 131;
+
     public ItemListAdapter(Context context, int loadAtPosFromBottom, OnPosReachListener onPosReachListener, List<ItemModel> items) {
         super(context, items, loadAtPosFromBottom, onPosReachListener);
     }
@@ -32,12 +39,22 @@
     @Override
     public long getItemId(int position) {
 
-        // Footer positions have no item, so they get id 0, as do items with an empty id.
+        // Footer positions have no item, so they get id 0, as do items with an empty or blank id.
         ItemModel item = (ItemModel) getItem(position);
-        if (item != null && !TextUtils.isEmpty(item.getItemID())) {
-            return Long.parseLong(item.getItemID());
-        } else {
-            return 0;
+        if (item == null || TextUtils.isEmpty(item.getItemID())) {
+            return NO_ITEM_ID;
+        }
+
+        String itemId = item.getItemID().trim();
+        if (itemId.length() == 0) {
+            return NO_ITEM_ID;
+        }
+
+        try {
+            return Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            // The list view asks for row ids on its own, so one odd id must not break the list.
+            return fallbackItemId(itemId);
         }
     }
 
@@ -75,4 +92,19 @@
             return resultView;
         }
     }
+
+    /**
+     * Derives a row id from an item id that is not a valid long. The same string always gives the
+     * same row id, and the result is always negative, so it never equals {@link #NO_ITEM_ID}.
+     */
+    private static long fallbackItemId(String itemId) {
+        long hash = 0;
+        for (int i = 0; i < itemId.length(); i++) {
+            hash = FALLBACK_ID_MULTIPLIER * hash + itemId.charAt(i);
+        }
+
+        // Setting the sign bit makes the id negative. INVALID_ROW_ID is reserved by the platform.
+        long rowId = hash | Long.MIN_VALUE;
+        return rowId == AdapterView.INVALID_ROW_ID ? AdapterView.INVALID_ROW_ID + 1 : rowId;
+    }
 }
